The radio button is drawn as a circle, but its press and focus feedback comes from the ambient indication. That indication fills the rectangular bounds of the control and can stretch well past the circle when the caller gives it a wide modifier. Pressing or focusing an enabled radio button should show round feedback that hugs the circle, is tinted with the contour colour and animates in and out. It should replace the theme's indication on this control. A disabled button shows none. The layout size, selection behaviour and parameters stay as they are.

The call to selectable passes selected, enabled, role and onClick, and nothing about interactions. With those arguments Compose takes whatever LocalIndication provides and draws it over the bounds of the node that selectable sits on. Those bounds are a rectangle, while everything in onDraw is a circle. The control therefore answers a press with a shape that has nothing to do with what it looks like.

The mismatch grows with the caller's modifier. radioButtonModifier starts from modifier and applies selectable directly to it, so a caller who passes a width of 200 dp probably gets a highlight across those 200 dp with a small circle somewhere inside. How it looks exactly depends on the theme, since a bounded ripple and the plain foundation indication differ, but both follow the rectangle.

One way out is an unbounded ripple. That needs the Material library, and I see no sign that this composable depends on it, so I prefer to stay with foundation. Another way is to move selectable further down the chain so that its bounds shrink to the circle. That would also shrink the touch area for callers who enlarge it on purpose, and the feedback would still be a square. Since the component already draws itself on a Canvas, drawing the feedback there is the natural choice.

So I create a remembered MutableInteractionSource, hand it to selectable and set indication to null. Pressed and focused states are collected from that source. Focus matters here: with the indication gone, a keyboard user would otherwise lose the only hint of where focus is. Hover is the one state an ambient ripple may show that I leave out, because a mouse pointer already tells the user where it is. The touch area and the onClick lambda are not affected by any of this.

The halo is described by one animated value, haloWidth, whose target is 6 dp while it is visible and 0 dp otherwise. It uses animateDpAsState with a tween over animationDuration, which fits a control this small. The circle is drawn with radius radioButtonSize / 2 + haloWidth. It goes first in onDraw, so the background circle and the contour paint over its middle and only the outer ring is clearly seen, assuming the background colour is opaque. The comment above Canvas says that the background circle comes first, so it has to change too.

Take an enabled 20 dp button that is being pressed. Today the indication covers the whole rectangle of the node and onDraw paints nothing extra. With the new code isHaloVisible is true, haloWidth runs from 0 dp to 6 dp, and the halo radius grows from 10 dp to 16 dp in the contour colour at 0.2 alpha. Halfway through, at a haloWidth of 3 dp, the radius is 13 dp. For a disabled button isHaloVisible is false whatever the source reports, so haloWidth has a target of 0 dp and, once it is there, drawCircle is skipped.

There are two edge cases. If the button becomes disabled while it is held down, the isEnabled check turns the target to 0 dp at once and the halo shrinks away instead of hanging around. The halo also reaches up to 6 dp outside the circle without taking any layout space. Canvas does not clip by default, so it is visible in ordinary layouts, but a parent that clips tightly will cut it off. I would rather state that in the KDoc than enlarge the control, because a larger size would shift existing screens.

A test should hold the pointer down on an enabled button given a width of 200 dp inside a larger container, let the animation finish, and compare a pixel just outside the circle with one in a corner of the control's bounds: the first is tinted, the second is not. The same should hold for focus. A disabled button should show no tint in either place, a click should still call onClick once with the inverted value, and the measured size should be unchanged.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
@@ -42,6 +45,10 @@
 
 /**
  * A Composable used to create radio button in a [UIKit] design
+ *
+ * While an enabled radio button is pressed or focused, a round halo is drawn around it. The halo
+ * reaches up to 6 dp past the 20 dp circle and takes no layout space, so a parent that clips its
+ * content should leave that much room.
  *
  * @param isSelected whether the radio button is selected
  * @param onClick / value - called with the inverted selection state when the radio button is clicked
@@ -85,6 +92,22 @@
             false -> Color(uiKit.colorProvider.textInactive)
         }
     )
+    // Presses and focus are collected here, because they drive the halo around the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A disabled radio button never shows the halo, even if it was pressed just before
+    val isHaloVisible = isEnabled && (isPressed || isFocused)
+    // Defines how far the halo reaches past the edge of the button
+    val haloWidth by animateDpAsState(
+        targetValue = when (isHaloVisible) {
+            true -> 6.dp
+            false -> 0.dp
+        },
+        animationSpec = tween(
+            durationMillis = animationDuration
+        )
+    )
     // defines the  circle background color
     val backgroundColor = remember { Color(uiKit.colorProvider.textNegative) }
 
@@ -94,6 +117,9 @@
     val radioButtonModifier = modifier
         .selectable(
             selected = selected,
+            interactionSource = interactionSource,
+            // The halo replaces the ambient indication, which fills the rectangular bounds.
+            indication = null,
             enabled = isEnabled,
             role = Role.RadioButton,
             onClick = {onClick(!selected)},
@@ -108,10 +134,17 @@
             radioButtonStrokeWidth = contentColorWidth
         }
 
-    // The background circle is drawn first, so the contour paints over it.
+    // The halo is drawn first, then the background circle, so the contour paints over both.
     Canvas(
         modifier = radioButtonModifier,
         onDraw = {
+            // Draw the press and focus halo
+            if (haloWidth > 0.dp) {
+                drawCircle(
+                    color = animatedColor.value.copy(alpha = 0.2f),
+                    radius = (radioButtonSize / 2 + haloWidth).toPx()
+                )
+            }
             // Draw background circle
             drawCycle(
                 backgroundColor,
